When a login attempt is rejected because a field is empty, the error on the other field is not updated. If a user submits with both fields empty, fills in the username and submits again with the password still empty, the old username error stays up although the username is now fine. The same happens with the fields swapped. Each login attempt should report the current result for both fields, so a field that is now filled loses its error even when the other one still fails. The messages and the rule for an empty field stay as they are.

The validation at the top of `login()` treats the two fields as a pair when it clears errors, but as individuals when it sets them. If either `username` or `password` is null or empty, the outer `if` is entered, each empty field gets its error, and the function returns. The two lines that set `Event(null)` come after that block, so they run only when both fields are filled. A field that is filled while the other is empty therefore gets no new value at all, neither an error nor a clearing null.

That gap matters because null is the only signal that removes an error. The comment on `_usernameValidation` says that the stream carries a string resource id for the error, or null to clear a shown one. A screen that observes the stream probably puts the message on the input field and leaves it there until the null arrives. If the null never comes, the user sees a complaint about a field that has already been corrected, next to the one that really needs attention.

A concrete sequence shows it. The first call is `login("", "")`: both inner conditions hold, so `_usernameValidation` holds an event with `R.string.username_empty` and `_passwordValidation` holds one with `R.string.password_empty`. The second call is `login("a", "")`. Under the present lines only the password condition holds, so the password error is set again and `_usernameValidation` still holds the event from the first call. With the change, the second call sets `_usernameValidation` to an event holding null and `_passwordValidation` to one holding `R.string.password_empty`, which is what the input deserves.

The mirrored sequence fails in the same way. After `login("", "")`, a call to `login("", "secret")` renews the username error and leaves the password error in place today. Afterwards the password stream receives null. The existing comment in the function describes the first of these cases, with username "a" and an empty password, so the behaviour is known but written down as a property of the code rather than solved. That comment has to go, because it becomes false.

The smallest repair would be an `else` branch on each inner `if` that sets `Event(null)`. It would work, but the clearing would then exist in two forms: once per field inside the rejecting block, and once for the pair after it. Moving the two clearing lines to the top of the function would also be short. In that version, though, an empty field would receive a null and then its error within a single call, so an active observer would be told to clear and then to show the same message. That is an extra emission which today's callers do not get.

I prefer to compute one result per field and set it exactly once per call. A small private function, `publishRequiredCheck`, takes the target `MutableLiveData`, the field's value and the resource id for its error. It sets either that id or null, with no path that sets nothing, and that missing path is the whole defect. Since both fields follow the same rule, two calls to one function also keep them from drifting apart again.

The early return still needs its own condition. `User(username, password)` follows directly, and both parameters are declared as `String?`. The `isNullOrEmpty()` checks before the return are what let the compiler treat both values as non-null from there on. If I returned a boolean from the new function and branched on that, this smart cast would be lost and I would need `!!` or a second null check. So I keep the combined condition as it stands and reduce its body to the return. The emptiness test is evaluated at most twice per field as a result, which costs nothing worth mentioning.

For the other inputs nothing changes in what observers receive. When both fields are empty, each stream gets its error, username first and password second, as now. When both are filled, each gets a null in the same order before `User` is built and before the check for a login request in progress. Null and the empty string remain equivalent. A value of only spaces still counts as filled, because `isNullOrEmpty()` does not trim, and I leave that rule alone since altering it would be a different decision.

The one thing an observer can notice is an additional event holding null for the filled field of a rejected attempt. Observers already have to cope with null, because every attempt with both fields filled sends it, and the declared type is `Event<Int?>`. If no error was showing, clearing is probably harmless. The signature of `login()` and the public streams keep their names and types, and the constructor is untouched, so the generated factory that passes in the repository, dispatchers and update checker still compiles.

Several comments need to follow the behaviour. The header says that both errors are cleared only in the "otherwise" case, which would no longer be true, so it should say that every call publishes a result for both fields. The description of `_usernameValidation` should state that it is set on each `login()` call regardless of the password, and `_passwordValidation` deserves the matching description, since it has none today.

A test should pin the sequences rather than single calls, because a single call on a fresh view model cannot expose a leftover error. I would call `login("", "")` and then `login("a", "")`, and assert that the username event now holds null while the password event holds `R.string.password_empty`. The swapped case needs its own assertion. One more check should count emissions for `login("", "")` and expect exactly one event per stream, so that a later rewrite does not slip into clearing first and setting afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks the admin login fields, then runs the login request on a network dispatcher and reports
- * each outcome through one-shot Event LiveData streams. If either field is null or empty, login()
- * posts a validation error for each blank field and stops. Otherwise it clears both errors,
- * returns early if the last network state is LOADING, and calls the repository. A successful
- * response emits loadNext, an unsuccessful one emits its message, and a thrown error ends in an
- * error network state.
+ * each outcome through one-shot Event LiveData streams. Every login() call first publishes a
+ * validation result for both fields: an error for a null or empty field, and null for a filled
+ * one, which clears an error left by an earlier call. If either field is null or empty, it stops
+ * there. Otherwise it returns early if the last network state is LOADING, and calls the
+ * repository. A successful response emits loadNext, an unsuccessful one emits its message, and a
+ * thrown error ends in an error network state.
  */
 package ptml.releasing.adminlogin.viewmodel
 
@@ -33,12 +34,19 @@
 ) {
 
     /**
-     * Holds a string resource id for the error, or null to clear a shown error.
+     * Holds the result of the last username check: a string resource id for the error, or null
+     * when the username is filled, which clears a shown error. Each login() call sets it, whether
+     * or not the password is filled.
      */
     private val _usernameValidation = MutableLiveData<Event<Int?>>()
     val usernameValidation: LiveData<Event<Int?>>
         get() = _usernameValidation
 
+    /**
+     * Holds the result of the last password check: a string resource id for the error, or null
+     * when the password is filled, which clears a shown error. Each login() call sets it, whether
+     * or not the username is filled.
+     */
     private val _passwordValidation = MutableLiveData<Event<Int?>>()
     val passwordValidation: LiveData<Event<Int?>>
         get() = _passwordValidation
@@ -55,20 +63,18 @@
     val networkState: LiveData<Event<NetworkState>>
         get() = _networkState
 
+    /**
+     * Checks both fields, then starts the login request if both are filled and no other request
+     * is in progress.
+     */
     fun login(username: String?, password: String?) {
+        // Both results are published before the early return, so with username "a" and password ""
+        // the password error is set and any earlier username error is cleared.
+        publishRequiredCheck(_usernameValidation, username, R.string.username_empty)
+        publishRequiredCheck(_passwordValidation, password, R.string.password_empty)
         if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
-            if (username.isNullOrEmpty()) {
-                _usernameValidation.value = Event(R.string.username_empty)
-            }
-            if (password.isNullOrEmpty()) {
-                _passwordValidation.value = Event(R.string.password_empty)
-            }
             return
         }
-        // Both errors are reset only when both fields are filled, so with username "a" and
-        // password "" only the password error is posted and any earlier username error stays.
-        _usernameValidation.value = Event(null)
-        _passwordValidation.value = Event(null)
         val user = User(username, password)
 
         // A login request is already in progress
@@ -100,4 +106,18 @@
         }
     }
 
+    /**
+     * Publishes the result of the check for one required field. [validation] is set exactly once
+     * on every call, to [emptyError] if [value] is null or empty and to null otherwise, so no
+     * result of an earlier call stays behind.
+     */
+    private fun publishRequiredCheck(
+        validation: MutableLiveData<Event<Int?>>,
+        value: String?,
+        emptyError: Int
+    ) {
+        val error = if (value.isNullOrEmpty()) emptyError else null
+        validation.value = Event(error)
+    }
+
 }
